Several checks in the settings tests cannot fail in the cases they are meant to guard against, or fail for the wrong reason. The expired-session test saves the radius the server already holds, so an accepted save would look the same as a refused one. The offline test never confirms a save was actually held. The alert helpers throw on an alert without a title or message instead of letting the wait continue. The toggle is never checked to change for a member or to stay put for a guest. A blank radius is never checked to stay off the server. Each check should be able to fail when the app misbehaves.

These tests drive the settings screen against a stub server and read outcomes from dialogs, preferences and the server's store. Several of them are built so that the wrong app behaviour still passes, or so that an unrelated dialog makes them crash. I want every check to fail exactly when the behaviour it names is broken.

I start with the two alert helpers. The title helper's comment says a missing alert gives null, so that a polling caller simply keeps waiting. That only covers the case where there is no alert at all. `latestAlertTitle` calls `shadowOf(dialog).getTitle().toString()`. An alert with no title, such as a progress dialog shown while the save is in flight (it is an AlertDialog too), gives a null title, and `toString()` then throws inside `waitFor`. `latestAlertMessage` casts `dialog.findViewById(android.R.id.message)` and calls `getText()`. An alert built without a message has no such view, so that is a null dereference. In the member test, `waitFor(() -> string(R.string.settings_popup_header).equals(latestAlertTitle()))` can therefore crash on whatever is showing before the reply arrives. I keep the contract the comments describe and extend it. A missing title or a missing message view now also gives null. I keep the existing `findViewById` lookup and do not switch to another shadow accessor. That way the helpers still read the text the user sees, and only the null handling changes.

The expired-session test is the clearest case of a check that cannot fail. It logs in, opens the screen, clears the sessions and saves without touching anything. The screen shows the server's default radius of 15, so the save sends 15. If the server wrongly accepted the stale session, it would store 15. The closing assertion that the radius is still "15" would pass either way. The only thing this test really proves is the message text. I type 40 into the radius before saving. A save that got through would now leave "40" on the server, and the existing assertion against "15" would catch it. The comment beside that assertion is still true, and I extend it to say the typed 40 must not arrive.

The offline test waits for `prefSettingsToUpdate` to read false and then expects 30 on the server. If the app never set that flag when saving offline, the wait is satisfied at once. The test then reads the server while the request may not have been sent yet, so it passes or fails by timing rather than because of the hold. I assert the flag is true right after the offline save, next to the check for `settings_popup_information`. I assert it again after the broadcast that arrives while still offline, next to the check that the server still holds 20. Then the later wait for false really marks the moment the held save went out. It also means a broadcast while offline must neither send the save nor throw the hold away. Both halves of that belong to the test's own claim.

The member test clicks the push toggle and only learns whether the click worked through the server value after saving. A click that changed the stored value but left the image showing `toggle_right` would mislead users and still pass. Right after the click I assert the toggle no longer shows `toggle_right`. I do not name the other drawable, because the file only ever refers to `toggle_right`. A not-equals check says what matters without assuming a resource name. This needs `assertNotEquals`, which JUnit has had since 4.11. It matches the lambda-era setup here, and it is a new static import.

For the guest, the test checks the login prompt but not that the toggle stayed put. A guest must not be able to switch push on by tapping. So I record `toggleShown()` after the screen loads and compare it after the tap. Comparing with the value before the tap, rather than a fixed drawable, keeps the check independent of what default the guest screen shows.

The blank-radius test runs as a guest and only checks the refusal message. Nothing shows that a blank value never reaches the server for a member. That is the case that matters, because a member's save is actually sent. I add a member variant. It logs in, types only spaces, saves, checks the same `sbactivity_errormsg_radiusfield` message, and then asserts the server radius is still "15". If validation ran after sending, the server would hold "  " and the check would fail. I keep the guest test unchanged, since its message check is still valid on its own.

Some examples. Today, if the server accepted a stale session, the expired-session save would send radius 15 and the assertion "15" would pass. With 40 typed, the server would hold "40" and `assertEquals("15", ...)` would fail with expected 15 but was 40. In the offline test today, if the app forgot to set the flag, `prefs().getBoolean(...)` would read false. The wait would return on its first poll, and the read of 30 would be racy. Now the `assertTrue` right after the offline save fails at once and points at the missing hold.

For the helper, take a progress dialog with no title. Today `latestAlertTitle()` throws a NullPointerException from `getTitle().toString()`. Afterwards it returns null, `"...".equals(null)` is false, and `waitFor` keeps polling until the real popup with `settings_popup_header` appears.

I considered other edge cases. The guest toggle comparison reads the background's created resource id twice. If the app replaced the view's background with one not built from a resource, both reads would still give the same id and the check would hold. In the new member blank-radius test, the server assertion runs after a single idle. If the app wrongly sends the blank value on a background thread, the store may not be written by then, so this check catches a synchronous or quick send but is not exhaustive. It is still strictly stronger than having no server check. The message check before it is already deterministic after the idle.

I leave alone the test about leaving before the location fix. Its comment says openly that it passes when no dialog was ever shown. Whether the app shows progress at that moment is not something the lines here establish, so making it stricter would rest on a guess about the app.

Imports grow by `assertTrue` and `assertNotEquals` from `org.junit.Assert`, beside the existing `assertEquals` and `assertFalse`. No helper changes its name or signature. The file's comments about null keeping `waitFor` waiting stay accurate and now cover the extra cases.

What these tests should pin down afterwards: a stale-session save leaves the server untouched even when the radius changed. An offline save is held until the network returns and survives an offline broadcast. The push image changes on a member's tap and not on a guest's. A blank radius never reaches the server.

@@ -45,6 +45,8 @@
 import static com.zenrebex.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,15 +75,19 @@
 
     private String latestAlertTitle() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Returns null when no alert has been shown, so callers put the expected string first in
-        // equals() and a null simply keeps waitFor waiting.
-        return dialog == null ? null : shadowOf(dialog).getTitle().toString();
+        // Returns null when no alert has been shown, or when the latest one has no title (a
+        // progress dialog shown while a request is out, for one), so callers put the expected
+        // string first in equals() and a null simply keeps waitFor waiting.
+        CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
     }
 
     private String latestAlertMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // android.R.id.message is the platform's message view inside an AlertDialog.
-        return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // android.R.id.message is the platform's message view inside an AlertDialog. An alert
+        // built without a message has no such view, and gives null like a missing alert does.
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     private int toggleShown() {
@@ -111,6 +117,8 @@
         field(R.id.edittext_radius).setText("25");
         // The click flips push from "1" to "0" before saving.
         activity.findViewById(R.id.imageview_notification).performClick();
+        // The image must follow the flip, so the user sees push switched off before saving.
+        assertNotEquals(R.drawable.toggle_right, toggleShown());
         shadowOf(activity).clickMenuItem(R.id.action_save);
         // The popup titled settings_popup_header appearing marks the save reply as arrived.
         waitFor(() -> string(R.string.settings_popup_header).equals(latestAlertTitle()));
@@ -148,12 +156,17 @@
         shadowOf(activity).clickMenuItem(R.id.action_save);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(string(R.string.settings_popup_information), latestAlertMessage());
+        // The held save must be marked, or the wait below for the mark to clear would pass before
+        // anything was held at all.
+        assertTrue(prefs().getBoolean(string(R.string.prefSettingsToUpdate)));
         // A connectivity broadcast while still offline must send nothing, so the server keeps 20.
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         synchronized (server.store()) {
             assertEquals("20", server.store().settingsFor("3", "").radius);
         }
+        // Nor may it drop the held save, which still waits for the network.
+        assertTrue(prefs().getBoolean(string(R.string.prefSettingsToUpdate)));
 
         setOnline(true);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -169,6 +182,9 @@
     public void savingWithAnExpiredSessionOffersTheLoginAgain() {
         logIn(activity, "meena", "meena123");
         openSettings();
+        // A radius other than the default, so a save the server wrongly accepted would show up
+        // as 40 instead of passing unnoticed with the 15 already stored.
+        field(R.id.edittext_radius).setText("40");
         synchronized (server.store()) {
             // With every session cleared, the session id the app still keeps is unknown to the
             // server.
@@ -177,7 +193,8 @@
         shadowOf(activity).clickMenuItem(R.id.action_save);
         waitFor(() -> string(R.string.session_expired).equals(latestAlertMessage()));
         synchronized (server.store()) {
-            // The refused save leaves the server's radius at its default of 15.
+            // The refused save leaves the server's radius at its default of 15; the typed 40 must
+            // not arrive.
             assertEquals("15", server.store().settingsFor("3", "").radius);
         }
     }
@@ -185,10 +202,13 @@
     @Test
     public void guestIsOfferedTheLoginPromptForPushNotifications() {
         openSettings();
+        int shown = toggleShown();
         // A guest tapping the push toggle gets the login prompt.
         activity.findViewById(R.id.imageview_notification).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(string(R.string.settings_logintolike), latestAlertMessage());
+        // The prompt comes instead of the switch, so the toggle keeps the image it had.
+        assertEquals(shown, toggleShown());
     }
 
     @Test
@@ -199,6 +219,21 @@
         shadowOf(activity).clickMenuItem(R.id.action_save);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(string(R.string.sbactivity_errormsg_radiusfield), latestAlertMessage());
+    }
+
+    @Test
+    public void emptyRadiusIsRefusedBeforeReachingTheServer() {
+        logIn(activity, "meena", "meena123");
+        openSettings();
+        // A logged-in save is really sent, so a radius of only spaces must be refused before it.
+        field(R.id.edittext_radius).setText("  ");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(string(R.string.sbactivity_errormsg_radiusfield), latestAlertMessage());
+        synchronized (server.store()) {
+            // The server keeps its default of 15 rather than the blank value.
+            assertEquals("15", server.store().settingsFor("3", "").radius);
+        }
     }
 
     @Test
